Card backgrounds drawn by this decoration ignore RecyclerView item animations. When items move, the background stays at the item's layout position while the item slides away. When an item is removed, its background vanishes at once, leaving the item's content fading over bare space. Fading items also keep a fully opaque background. Card backgrounds and dividers should move and fade together with their item. An item that is animating out should keep the card shape it had before it lost its adapter position. Without this, every insert, remove or move in a card list looks broken.

The drawing override walks the children of the RecyclerView and asks for each child's adapter position through `aP`. If that position is `RecyclerView.NO_POSITION` the child is skipped entirely, as the comment "Children without a position, or not VISIBLE, get no background" says. Otherwise the card type of the item and its neighbours picks one of the single, first, middle or last drawables. The private `drawDrawable` then sets the bounds from `view.getLeft()`, `view.getTop()`, `view.getRight()` and `view.getBottom()`, widened by the drawable's padding, and draws at full opacity.

Item animations in RecyclerView do not change a child's layout bounds while they run. A move animation offsets the view with its translation and slides it back to zero. A remove animation usually fades the view's alpha to zero. By then the removed item no longer has an adapter position, though it is still attached as a child. So the decoration has three separate faults. It ignores translation, so a moving item separates from its background. It ignores alpha, so a fading item sits on an opaque card. It skips children without a position, so a removed item loses its card on the first frame of its exit.

I want the background to follow what the user sees of the view. For translation I add `Math.round(view.getTranslationX())` and `Math.round(view.getTranslationY())` to the four edges before the padding is applied. I shift the divider strip the same way. It is still drawn directly above the view, across the view's width, but from the translated top. The offsets reserved in `getItemOffsets` are layout space and stay untouched. When translation is zero, which is the resting state, the bounds are exactly what they are today.

For alpha I considered calling `setAlpha` on the drawables. That touches the drawables' own alpha, which a style may already set. Putting it back afterwards would need a getter that only exists on newer platform levels. Loaded drawables can also share state with other instances from the same resource unless they are mutated. Drawing into a layer avoids all of that. When the view's alpha, scaled to 0–255 and clamped, is below 255, I open a layer with `canvas.saveLayerAlpha` over the union of the background bounds and the divider bounds. I draw both into it and restore to the returned save count. When the alpha is 255 no layer is opened, so the normal case costs nothing extra. When the alpha rounds to 0, nothing is drawn at all. A second reused `Rect` holds the layer bounds, in the same way the existing `padding` rect is reused, so drawing allocates nothing.

The removed-item case needs memory, because the neighbours of a position that no longer exists cannot be asked for. The decision of which drawable to use is really a shape: single, first, middle or last. I pull the isFirst/isLast logic out of the loop into a method that returns that shape for a position, or null for NONE items. A small private enum holds the four shapes, and a second method maps a shape to its drawable and divider flag. Each time a child is drawn with a valid position, I record its shape in a `WeakHashMap` keyed by the view. When a child has no position, I draw the recorded shape if there is one and skip the child if there is none. The weak keys mean views dropped by the RecyclerView leave the map on their own. A keyed view tag would need an id resource, and I prefer not to depend on one.

A stale entry is the risk. A view is rebound many times over its life. It keeps one view type, but `setItemType` can remap that type to NONE, and a NONE item is never drawn, so it would never overwrite its old entry. Whenever a child with a valid position turns out to be NONE, I remove its entry. A later exit animation on that view then correctly draws nothing. Children that are not VISIBLE are still skipped before any lookup. I leave their entries alone, since a visibility change says nothing about the card shape.

The neighbour logic stays the same, including the short-circuits that keep `getItemType` from being asked about position -1 or a position past the end. The existing example comment moves with it. For NONE, NORMAL, NORMAL, NORMAL, SINGLE, position 1 is still first, 2 is middle, 3 is last and 4 is single. The divider rule also stays: only middle and last shapes get a divider. So the getItemOffsets comment about reserving exactly that strip remains true at rest.

Here is a move example. A NORMAL middle item laid out at top 100 and bottom 160 is moved up with translationY -40. The middle drawable has padding top 4, and the divider height is 2. Today the background spans from 100 - 6 = 94 to 160 plus bottom padding, which is where the item used to be, while the item content shows at 60 to 120. With the new lines the background spans from 60 - 6 = 54 to 120 plus padding. The divider fills 58 to 60, directly above the moved item.

Here is a remove example. A SINGLE item is removed and fades out with alpha 0.5, and `aP` now returns NO_POSITION for it. Today the loop skips it, so no card appears behind the half-transparent content. With the new lines, the map still holds SINGLE from the last frame it had a position. The single drawable is drawn in a layer at round(0.5 × 255) = 128 and fades together with the content until alpha 0, when drawing stops.

A few edge cases remain. A drawable that was not set in the style stays null and `drawDrawable` returns early as before, which also skips its divider, as it does today. The layer bounds take the union with the divider bounds, so a drawable with zero or odd padding cannot clip the divider. `Canvas.ALL_SAVE_FLAG` is the flag that overload expects on the platform levels this support library targets. Neighbouring items keep their shapes from current adapter positions. So while a removed item animates out, its former neighbours may already show their new first or last shapes, which is the correct final state.

Nothing public changes. `setItemType`, `CardItemType` and the offsets behave exactly as before. The new enum and methods are private. The class comment and the drawing method's doc need a sentence about animations, and the old per-child comment about skipping children without a position is replaced, because it is no longer true.

Tests should pin down five things. A child with translation gets a background and divider offset by exactly that translation. A child at rest gets bounds equal to today's. A child with alpha below 1 draws through a layer while one with alpha 1 does not. A child whose position becomes NO_POSITION after being drawn as SINGLE, or as MIDDLE, still draws that shape, but a child never drawn as a card draws nothing. After its view type is remapped to NONE and drawn once, the same child draws nothing once it loses its position.

@@ -5,7 +5,9 @@
  * item with no NORMAL neighbours, uses the single drawable. getItemOffsets reserves space above
  * card tops, for dividers, and below the final item, and the drawing override reads the same map,
  * so types should be set before layout. Items whose view type is not mapped count as NONE and get
- * neither offsets nor drawing.
+ * neither offsets nor drawing. Backgrounds follow each view's translation and alpha, so they move
+ * and fade with item animations, and a view that has lost its adapter position while animating
+ * out keeps the card shape it had when it was last drawn with a position.
  */
 package com.google.android.apps.genie.geniewidget.widgets;
 
@@ -21,6 +23,9 @@
 import com.google.android.apps.genie.geniewidget.R;
 import com.google.android.apps.genie.geniewidget.Styleables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Card decoration for RecyclerView.
  */
@@ -37,6 +42,15 @@
      * Keyed by adapter view type; unmapped view types read as NONE.
      */
     private final SparseArray<CardItemType> typesByViewType = new SparseArray<>();
+    /**
+     * Shape each child view had when it was last drawn with an adapter position; weak keys let
+     * views dropped by the RecyclerView leave the map on their own.
+     */
+    private final Map<View, CardShape> shapesByView = new WeakHashMap<>();
+    /**
+     * Reused bounds of the translucent layer drawn for views with alpha below one.
+     */
+    private final Rect layerBounds = new Rect();
 
     public CardItemDecoration(Context context) {
         // Indexes 0 to 4 follow the attribute order of Styleables.CardItemDecoration; a drawable
@@ -66,7 +80,8 @@
 
     /**
      * Paints each visible child's card background, choosing the drawable from the card types of
-     * its neighbours in the adapter.
+     * its neighbours in the adapter. A child without an adapter position, such as one animating
+     * out after removal, reuses the shape it was last drawn with.
      */
     @Override
     public void a(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -79,39 +94,87 @@
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View childView = parent.getChildAt(i);
+            // Children that are not VISIBLE get no background.
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
             int position = parent.aP(childView);
-            // Children without a position, or not VISIBLE, get no background.
-            if (position != RecyclerView.NO_POSITION && childView.getVisibility() == View.VISIBLE) {
-                CardItemType itemType = getItemType(adapter, position);
-                if (itemType == CardItemType.NONE) {
-                    // Not a card item.
+            CardShape shape;
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without a position, such as one being removed and still animating out,
+                // keeps the shape it was last drawn with; a child never drawn as a card item gets
+                // no background.
+                shape = shapesByView.get(childView);
+                if (shape == null) {
                     continue;
                 }
-
-                // Example with types NONE, NORMAL, NORMAL, NORMAL, SINGLE: position 1 is first
-                // (previous is NONE), 2 is middle, 3 is last (next is SINGLE), and 4 is both first
-                // and last. Position 0 short-circuits so position -1 is never looked up.
-                boolean isFirst = (position == 0)
-                        || (itemType == CardItemType.SINGLE)
-                        || (getItemType(adapter, position - 1) != CardItemType.NORMAL);
-                // At the final position the short-circuit avoids looking up a position past the
-                // end.
-                boolean isLast = (position == adapter.getItemCount() - 1)
-                        || (itemType == CardItemType.SINGLE)
-                        || (getItemType(adapter, position + 1) != CardItemType.NORMAL);
-
-                // First and single backgrounds are drawn without a divider, so dividers appear
-                // only above middle and last items, between consecutive NORMAL items.
-                if (isFirst && isLast) {
-                    drawDrawable(canvas, childView, singleDrawable, false);
-                } else if (isFirst) {
-                    drawDrawable(canvas, childView, firstDrawable, false);
-                } else if (isLast) {
-                    drawDrawable(canvas, childView, lastDrawable, true);
-                } else {
-                    drawDrawable(canvas, childView, middleDrawable, true);
+            } else {
+                shape = getShape(adapter, position);
+                if (shape == null) {
+                    // Not a card item; forget any shape from an earlier card type of this view.
+                    shapesByView.remove(childView);
+                    continue;
                 }
+                shapesByView.put(childView, shape);
             }
+            drawShape(canvas, childView, shape);
+        }
+    }
+
+    /**
+     * Returns the card shape of the item at the specified position, or null if it is not a card
+     * item.
+     */
+    private CardShape getShape(RecyclerView.Adapter adapter, int position) {
+        CardItemType itemType = getItemType(adapter, position);
+        if (itemType == CardItemType.NONE) {
+            // Not a card item.
+            return null;
+        }
+
+        // Example with types NONE, NORMAL, NORMAL, NORMAL, SINGLE: position 1 is first
+        // (previous is NONE), 2 is middle, 3 is last (next is SINGLE), and 4 is both first
+        // and last. Position 0 short-circuits so position -1 is never looked up.
+        boolean isFirst = (position == 0)
+                || (itemType == CardItemType.SINGLE)
+                || (getItemType(adapter, position - 1) != CardItemType.NORMAL);
+        // At the final position the short-circuit avoids looking up a position past the
+        // end.
+        boolean isLast = (position == adapter.getItemCount() - 1)
+                || (itemType == CardItemType.SINGLE)
+                || (getItemType(adapter, position + 1) != CardItemType.NORMAL);
+
+        if (isFirst && isLast) {
+            return CardShape.SINGLE;
+        } else if (isFirst) {
+            return CardShape.FIRST;
+        } else if (isLast) {
+            return CardShape.LAST;
+        } else {
+            return CardShape.MIDDLE;
+        }
+    }
+
+    /**
+     * Draws the background for the specified card shape behind the view.
+     */
+    private void drawShape(Canvas canvas, View view, CardShape shape) {
+        // First and single backgrounds are drawn without a divider, so dividers appear
+        // only above middle and last items, between consecutive NORMAL items.
+        switch (shape) {
+            case SINGLE:
+                drawDrawable(canvas, view, singleDrawable, false);
+                break;
+            case FIRST:
+                drawDrawable(canvas, view, firstDrawable, false);
+                break;
+            case LAST:
+                drawDrawable(canvas, view, lastDrawable, true);
+                break;
+            default:
+                drawDrawable(canvas, view, middleDrawable, true);
+                break;
         }
     }
 
@@ -169,39 +232,70 @@
     }
 
     /**
-     * Draws drawables.
+     * Draws drawables, following the view's translation and alpha so that backgrounds move and
+     * fade with item animations.
      */
     private void drawDrawable(Canvas canvas, View view, Drawable drawable, boolean drawDivider) {
         if (drawable == null) {
             return;
         }
+
+        int alpha = Math.max(0, Math.min(255, Math.round(view.getAlpha() * 255)));
+        if (alpha == 0) {
+            // Fully transparent view; nothing of its card would show.
+            return;
+        }
+        // The view's drawn position is its layout bounds moved by its translation.
+        int dx = Math.round(view.getTranslationX());
+        int dy = Math.round(view.getTranslationY());
+        int left = view.getLeft() + dx;
+        int top = view.getTop() + dy;
+        int right = view.getRight() + dx;
+        int bottom = view.getBottom() + dy;
+        boolean drawsDivider = drawDivider && dividerDrawable != null;
 
         // Reuses one Rect for padding on every draw; the background extends beyond the view's
         // bounds by the drawable's own padding.
         drawable.getPadding(padding);
-        if (drawDivider && dividerDrawable != null) {
+        if (drawsDivider) {
             // Moves the background's top up by the divider height so it also covers the divider
             // gap; for example, padding top 4 and divider height 2 start the background 6 pixels
             // above the view.
             padding.top += dividerDrawable.getIntrinsicHeight();
         }
         drawable.setBounds(
-                view.getLeft() - padding.left,
-                view.getTop() - padding.top,
-                view.getRight() + padding.right,
-                view.getBottom() + padding.bottom);
-        drawable.draw(canvas);
-
-        if (drawDivider && dividerDrawable != null) {
+                left - padding.left,
+                top - padding.top,
+                right + padding.right,
+                bottom + padding.bottom);
+        layerBounds.set(drawable.getBounds());
+
+        if (drawsDivider) {
             // The divider fills the strip directly above the view, matching the view's width,
             // inside the space reserved by getItemOffsets.
             dividerDrawable.setBounds(
-                    view.getLeft(),
-                    view.getTop() - dividerDrawable.getIntrinsicHeight(),
-                    view.getRight(),
-                    view.getTop());
+                    left,
+                    top - dividerDrawable.getIntrinsicHeight(),
+                    right,
+                    top);
+            layerBounds.union(dividerDrawable.getBounds());
+        }
+
+        // A translucent view draws its card through a layer so the drawables' own alpha is left
+        // untouched; an opaque view needs no layer.
+        boolean useLayer = alpha < 255;
+        int saveCount = 0;
+        if (useLayer) {
+            saveCount = canvas.saveLayerAlpha(layerBounds.left, layerBounds.top,
+                    layerBounds.right, layerBounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawable.draw(canvas);
+        if (drawsDivider) {
             dividerDrawable.draw(canvas);
         }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -225,4 +319,30 @@
         SINGLE,
     }
 
+    /**
+     * Position of an item within its card, deciding which drawable is drawn behind it.
+     */
+    private enum CardShape {
+
+        /**
+         * Both first and last; drawn with the single drawable.
+         */
+        SINGLE,
+
+        /**
+         * Top of a card of several items.
+         */
+        FIRST,
+
+        /**
+         * Inside a card of several items, below a divider.
+         */
+        MIDDLE,
+
+        /**
+         * Bottom of a card of several items, below a divider.
+         */
+        LAST,
+    }
+
 }
